A page of analyst views decodes into raw fields only. The celebrity flag and statement type arrive with each article, but the bean offers no way to use them, so every screen must work out for itself who is credited and what is said.

The page should give its articles that actually state something. Each article should give a credit line with celebrities first and a caller-chosen separator, and its statement texts grouped by type. Names and texts are trimmed, blank ones are skipped, and untyped statements are kept. Decoding, the existing fields and current callers must not change.

The bean is a plain description of JSON today. AnalystViewInfoBean ends at actualTotal and then opens straight into its nested class. Author is a constructor with nothing behind it, and so is Statement, whose comment says outright that nothing here interprets statementType. The data needed to present a viewpoint is therefore present, but no code in these classes relates one field to another.

That pushes the work onto the screens. Two presenters, one for global search and one for the timeline, each take the page's list, loop over its items, fetch the statement list and read statements by index. Any rule about which statements count, or how they divide by type, has to be written in both places and can drift apart. The rules depend only on fields of this bean, so the bean is the natural home for them.

I want three answers: which articles carry a viewpoint, whose viewpoint it is, and what it says. The page gets itemsWithViewpoint, and the article gets hasViewpoint, byline and statementsByType. Two small functions sit beneath them, displayName on Author and text on Statement. Each decides once what a usable name or a usable statement is. Because hasViewpoint and statementsByType both go through text, an article that passes the page filter always has at least one group to show.

I make these functions rather than constructor parameters or stored properties. Gson fills fields, and a data class builds equality and copy from its constructor, so a new constructor parameter would affect both. Functions leave the JSON mapping and the generated members as they are. I also considered cleaning list, authorList and statementList in place, but they are vars that existing code reads directly. Dropping entries there would change what the presenters get today, so every function leaves those lists unchanged instead.

For the credit line I sort on celebrity == true in descending order. The comparison treats a missing flag like false, which fits the comment that celebrity stays null when the key is absent. Kotlin's sort is stable, so authors within each half keep their JSON order. The separator is a required argument, because the right punctuation depends on the screen's language and the bean has no basis for choosing one.

Take three authors in this order: "Reporter" with no flag, a name of two spaces flagged true, and " Chief " flagged true. At present a caller receives those three objects and must filter, trim and order them. With the new code, byline("/") returns "Chief/Reporter". The blank name yields null from displayName and is dropped, so it leaves no stray separator. An article without any usable name gives an empty string.

For statements, take type 1 "Buy", type 2 "Hold ", type 1 "Raise target", type 2 with an empty text, and "Note" with a null type. Today these are five separate pairs. statementsByType returns 1 with "Buy" and "Raise target", 2 with "Hold", and null with "Note". I keep the null key deliberately, since statementType is nullable and silently losing a real sentence would be worse than handing over an untyped group. A LinkedHashMap keeps the groups in order of first appearance. The numbers still get no meaning here, because nothing in these lines says what they stand for, so the Statement comment should say that they serve only for grouping.

There are two limits to keep in mind. The filtered page can hold fewer articles than the server sent, so paging decisions must still rest on the counters and not on the size of the result; the comment on itemsWithViewpoint should say so. Also, the element types are non-null, so a literal null inside a JSON array remains unsupported by these functions. The header comment stays correct about raw fields needing checks, but it should mention that the bean now derives answers from them.

Tests should decode small JSON samples and pin the two examples above, including author order and the null group. They should cover absent and empty author and statement lists, where byline is empty and statementsByType has no entries. One case should hold an article whose only statement is blank, and check that itemsWithViewpoint omits it while list still contains it. A last check should serialise a bean after calling the functions and compare it with the result from before, which guards the promise that the raw data is untouched.

@@ -3,6 +3,8 @@
  * carries the paging counters and the item list, and each item nests its authors and statements.
  * Every field is nullable, so a key missing from the JSON stays null and readers must check before
  * use. Title is typed Any?, so its runtime type depends on what Gson finds under that key.
+ * The functions on the page and its items derive who is credited and what is stated from these
+ * fields; they never change what Gson filled in.
  */
 package com.calnetor.irr.gongyong.comm.model.bean
 
@@ -32,6 +34,13 @@
         var actualTotal: Int?
 ) {
     /**
+     * The articles of this page that state something, in list order. The result can be shorter
+     * than list, so paging must keep relying on the counters.
+     */
+    fun itemsWithViewpoint(): List<ItemInfoBean> =
+            list.orEmpty().filter { it.hasViewpoint() }
+
+    /**
      * One article in the page; authorList and statementList can each be null or empty on their
      * own.
      */
@@ -58,6 +67,35 @@
             var copyrightLock: Boolean?
     ) {
         /**
+         * True when at least one statement has a text to show.
+         */
+        fun hasViewpoint(): Boolean =
+                statementList.orEmpty().any { it.text() != null }
+
+        /**
+         * The names of the credited authors joined by separator, celebrities first and otherwise
+         * in JSON order; empty when no author has a usable name.
+         */
+        fun byline(separator: String): String =
+                authorList.orEmpty()
+                        .sortedByDescending { it.celebrity == true }
+                        .mapNotNull { it.displayName() }
+                        .joinToString(separator)
+
+        /**
+         * The statement texts grouped by statementType, groups and texts both in JSON order.
+         * Statements without a type are kept under the null key.
+         */
+        fun statementsByType(): Map<Int?, List<String>> {
+            val grouped = LinkedHashMap<Int?, MutableList<String>>()
+            for (entry in statementList.orEmpty()) {
+                val text = entry.text() ?: continue
+                grouped.getOrPut(entry.statementType) { mutableListOf() }.add(text)
+            }
+            return grouped
+        }
+
+        /**
          * An author credited on an article; celebrity stays null when the key is absent.
          */
         data class Author(
@@ -67,16 +105,27 @@
                 var authorName: String?,
                 @SerializedName("celebrity")
                 var celebrity: Boolean?
-        )
+        ) {
+            /**
+             * The trimmed authorName, or null when it is absent or blank.
+             */
+            fun displayName(): String? = authorName?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /**
-         * Pairs a statement text with its numeric statementType, which nothing here interprets.
+         * Pairs a statement text with its numeric statementType, which serves only for grouping
+         * here; no value of it is given a meaning.
          */
         data class Statement(
                 @SerializedName("statementType")
                 var statementType: Int?,
                 @SerializedName("statement")
                 var statement: String?
-        )
+        ) {
+            /**
+             * The trimmed statement, or null when it is absent or blank.
+             */
+            fun text(): String? = statement?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
